In QuestionLayout, the handling of an option row's text field is written out again wherever it is needed. Finding the field in a row, switching it between typing and label mode, and focusing it with the soft keyboard each appear in several places, with small differences and some checks that can never matter. Anyone changing how rows accept input has to find and match every copy. Each of these should be stated once and shared. Nothing should change for users or callers: the same rows take focus, the keyboard opens and closes as before, and answers are collected as before.

The option rows all hold one text field, the EditText with id item_options_tv, and this class does three things to it over and over. It looks the field up from a row position, it turns the field into something you can type in or into a plain label, and it gives the field focus while asking for the soft keyboard. None of these has a home of its own, so each place that needs one spells it out in full.

The lookup is the simplest case. The cast of optionsLayout.getChildAt(i).findViewById(R.id.item_options_tv) stands in the loop of showSoftInput, in getBlankAnswer and in enableBlankInput, and a variant that goes through a local childAt stands in the second half of showSoftInput. All four mean the same thing: the field of the row at this position. If the row layout ever changes, all four have to move together.

The typing mode is a group of four setters: setFocusable, setTextIsSelectable, setCursorVisible and setFocusableInTouchMode. While rows are built, the choice branch calls all four with false and the type 3 branch calls all four with true. The showSoftInput loop then calls the same four with true. The order is the same in all three places, which makes this an easy thing to share: one method taking the field and a boolean covers every copy exactly.

That order is worth keeping rather than tidying. On Android, setTextIsSelectable can itself touch the focusable state of a TextView, so moving it relative to the two focus setters might change the final state. I keep focusable, selectable, cursor, focusable in touch mode, just as it stands now, and leave the call at the same point of each branch, before the row heads and text of a type 3 row are filled in.

The keyboard part is where the copies have drifted. When a type 3 row is clicked, the handler makes the field focusable, requests focus, and then asks for the keyboard if the InputMethodManager is not null. In showSoftInput, the whole sequence, focus included, sits inside a check that the manager is not null, and a second identical check sits inside that. The outer condition also tests edittext for null after edittext.setEnabled(true) and edittext.getContext() have already been called on it, so that half can never be false by the time it runs.

So there are two dead checks, and one real difference: without an input method service a clicked row still takes focus, while showSoftInput(true) leaves focus where it is. I could flatten that difference by letting both paths always request focus. It would be shorter, and a missing service is probably rare on a real device, but this work is about duplication and should not decide a behaviour question on the side. I therefore let the shared method follow the click handler, focus first and keyboard if possible, and keep the outer manager check in showSoftInput.

Keeping that check means showSoftInput asks for the manager once for its guard and the shared method asks for it again. Passing the manager in as a parameter would avoid this, but then the click handler would have to fetch it only to hand it on, which brings back part of what I want to get rid of. A repeated getSystemService call on a user action is cheap enough. The cast and the service name go into a small method of their own, because enableBlankInput needs the manager too, for hiding rather than showing.

The first-row step gets simpler as well. Today it fetches childAt at position 0 and continues only if that is not null. getChildAt(0) returns null exactly when the layout has no children, and childCount is already known from just above; the loop in between changes only properties of the fields and adds or drops no row. So the condition becomes requestFocus && childCount > 0, which removes one nesting level and lets the same position lookup serve here.

Take showSoftInput(true) with two type 3 rows and a working input method. Under the present code both fields get the four setters with true, then row 0 is enabled, made focusable, focused, and the keyboard is requested with flag 0. Under the new code both fields go through setInputEditable with true, childCount is 2 so the condition holds, row 0 is enabled, the manager is not null, and focusAndShowKeyboard performs the same focus calls and the same showSoftInput request with flag 0. The one shift is that the debug message is written just before the focus request instead of just after it; its text is unchanged.

Now take showSoftInput(true) with no rows. Today the loop does not run, childAt is null, and nothing else happens. Afterwards the loop does not run either, and 0 > 0 is false, so getRowInput is never called with a position that does not exist. That matters because getRowInput dereferences the row directly and would throw on a bad position, just as the inline lookups would; the loops stay within childCount, so they are safe as well.

The null handling around the lookup stays where it is. getBlankAnswer and enableBlankInput both skip a row whose field is not found, and they go on doing so, because getRowInput simply returns whatever findViewById gives. The showSoftInput loop has no such check today and would fail on a row without the field; it still does, one call deeper. I do not add a guard there, since that would hide a broken row layout instead of sharing code.

I leave the callers' side alone. The listen-and-speak activity builds rows through loadOptionLayout, calls enableBlankInput and compares the result of getBlankAnswer with null, and none of those signatures or results move. The new methods are private, so a subclass, if there is one, keeps seeing the same members. I also considered a custom row view class that owns its field, but optionsLayout is filled with views inflated from a layout resource, and swapping those out would be a much larger change than the repetition warrants.

The click listener in loadOptionLayout is an anonymous class, so its call to focusAndShowKeyboard resolves to the enclosing layout, which is what I want. itemTv is already used inside that listener, so nothing new has to be captured. Selection bookkeeping such as oldSelectedView stays ahead of the keyboard step. No import changes either: EditText, View, Context and InputMethodManager are all still in use.

Tests should pin the places where the copies differ or meet. A type 1 row should end up with a field that is neither focusable nor focusable in touch mode, and a type 3 row with both set. showSoftInput(true) should focus only the first of several fields, and with no rows should do nothing and not throw. showSoftInput(false) should make the fields editable without moving focus. With a context that returns no input method service, clicking a type 3 row should still focus it, while showSoftInput(true) should not. That last pair protects the distinction that would be easiest to lose in a later cleanup.

@@ -463,14 +463,7 @@
                             itemHeads.setSelected(true);
                             oldSelectedView = container;
                             if (mQuestionType == 3) {
-                                InputMethodManager mInputMethodManager = (InputMethodManager)
-                                        itemTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                itemTv.setFocusable(true);
-                                itemTv.setFocusableInTouchMode(true);
-                                itemTv.requestFocus();
-                                if (mInputMethodManager != null) {
-                                    mInputMethodManager.showSoftInput(itemTv, 0);
-                                }
+                                focusAndShowKeyboard(itemTv);
                             }
                         }
                     });
@@ -494,15 +487,9 @@
                                     } else {
                                         itemTv.setVisibility(GONE);
                                     }
-                                    itemTv.setFocusable(false);
-                                    itemTv.setTextIsSelectable(false);
-                                    itemTv.setCursorVisible(false);
-                                    itemTv.setFocusableInTouchMode(false);
+                                    setInputEditable(itemTv, false);
                                 } else if (mQuestionType == 3) { // 填空题
-                                    itemTv.setFocusable(true);
-                                    itemTv.setTextIsSelectable(true);
-                                    itemTv.setCursorVisible(true);
-                                    itemTv.setFocusableInTouchMode(true);
+                                    setInputEditable(itemTv, true);
                                     if (optionInfo.getSort() != null && !"".equals(optionInfo.getSort())) {
                                         //若果英文序号存在,改成英文序号
                                         itemHeads.setText(optionInfo.getSort());
@@ -562,6 +549,42 @@
     boolean isMove = false;
 
     /**
+     * Returns the text field of the row at position, or null when that row has none. The position
+     * must belong to an existing row of optionsLayout.
+     */
+    private EditText getRowInput(int position) {
+        return (EditText) optionsLayout.getChildAt(position).findViewById(R.id.item_options_tv);
+    }
+
+    /**
+     * Switches a row's text field between a field to type in (true) and a plain label (false).
+     */
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setFocusable(editable);
+        input.setTextIsSelectable(editable);
+        input.setCursorVisible(editable);
+        input.setFocusableInTouchMode(editable);
+    }
+
+    private InputMethodManager getInputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses a row's text field and asks for the soft keyboard. The field takes focus even when
+     * there is no input method service.
+     */
+    private void focusAndShowKeyboard(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        InputMethodManager mInputMethodManager = getInputMethodManagerOf(input);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.showSoftInput(input, 0);
+        }
+    }
+
+    /**
      * 让填空题的输入框可编辑，并按需让第一个输入框获取焦点、弹出软键盘
      */
     public void showSoftInput(boolean requestFocus) {
@@ -570,30 +593,18 @@
         Log.d("===QuestionLayout", "#######showSoftInput########");
         int childCount = optionsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            EditText edittext = (EditText) optionsLayout.getChildAt(i).findViewById(R.id.item_options_tv);
-            edittext.setFocusable(true);
-            edittext.setTextIsSelectable(true);
-            edittext.setCursorVisible(true);
-            edittext.setFocusableInTouchMode(true);
+            setInputEditable(getRowInput(i), true);
         }
         // When requested, only the first row gets focus and the keyboard. With no rows nothing
         // further happens.
-        if (requestFocus) {
-            View childAt = optionsLayout.getChildAt(0);
-            if (childAt != null) {
-                EditText edittext = (EditText) childAt.findViewById(R.id.item_options_tv);
-                edittext.setEnabled(true);
-                InputMethodManager mInputMethodManager = (InputMethodManager)
-                        edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (edittext != null && mInputMethodManager != null) {
-                    edittext.setFocusable(true);
-                    edittext.setFocusableInTouchMode(true);
-                    edittext.requestFocus();
-                    if (mInputMethodManager != null) {
-                        Log.d("===QuestionLayout", "#######inputMethodManager showSoftInput########");
-                        mInputMethodManager.showSoftInput(edittext, 0);
-                    }
-                }
+        if (requestFocus && childCount > 0) {
+            EditText edittext = getRowInput(0);
+            edittext.setEnabled(true);
+            // Unlike a click on a row, this leaves the focus alone when there is no input method
+            // service.
+            if (getInputMethodManagerOf(edittext) != null) {
+                Log.d("===QuestionLayout", "#######inputMethodManager showSoftInput########");
+                focusAndShowKeyboard(edittext);
             }
         }
     }
@@ -691,7 +702,7 @@
         int childCount = optionsLayout.getChildCount();
         List<AnswerContent> result = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            EditText edittext = (EditText) optionsLayout.getChildAt(i).findViewById(R.id.item_options_tv);
+            EditText edittext = getRowInput(i);
             if (edittext != null) {
                 String refAnswer = edittext.getTag().toString().trim();
                 AnswerContent answerContent = new AnswerContent();
@@ -715,10 +726,9 @@
         // reports itself active.
         int childCount = optionsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            EditText edittext = (EditText) optionsLayout.getChildAt(i).findViewById(R.id.item_options_tv);
+            EditText edittext = getRowInput(i);
             if (edittext != null) {
-                InputMethodManager mInputMethodManager = (InputMethodManager)
-                        edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager mInputMethodManager = getInputMethodManagerOf(edittext);
                 if (mInputMethodManager != null && mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
                 }
